The widget host embedded by this BoxWithConstraints content always gets the same layout modifier, the one built from ModifierCompanion.INSTANCE with a fraction of 1.0f. A screen that needs the widget padded, clipped or sized differently has no way to ask for that, short of copying the whole class. Callers should be able to supply the modifier for the hosted view when they create the content. Screens that pass only manager, widget id and host must keep today's layout, and their code must not change.

Today `invoke` builds its modifier inline, right before entering the first replace group. It calls `androidx.compose.foundation.layout.e_2.c(ModifierCompanion.INSTANCE, 1.0f)` and hands the result to the viewinterop call `a_2.a` as the second argument, after the factory. Nothing in the class can change that value. The three fields are the widget manager, the widget id and the host, and they only feed the factory and its keys. So every screen embedding a widget through this class gets the same layout for the host view. A caller that wants something else has to duplicate the content class and its remember bookkeeping.

Both known callers build the content with the three-argument constructor. One passes `manager, appWidgetId, host`, and the other passes `AppWidgetManager.getInstance(context), appWidgetId, host`. That constructor has to keep its signature and keep producing exactly today's modifier. I therefore keep it and make it delegate to a new four-argument constructor that takes a `Modifier` as its last parameter, passing null.

Null means "use the default", and that choice decides where the default gets built. One alternative is to build it eagerly in the three-argument constructor, but that moves the `e_2.c` call out of composition and into whatever code constructs the content. That is a change I would rather not make, because I cannot be sure the value is meant to be created outside composition. Keeping the call inside `invoke` preserves the present timing. A small private `hostModifier()` returns the caller's modifier when one was given and otherwise builds the default exactly as the current line does, with `ModifierCompanion.INSTANCE` and `1.0f`. The local `modifier` in `invoke` is then just `hostModifier()`.

I also consider putting the modifier under a remember group keyed on itself, as the factory is keyed on manager, id and host. That buys nothing here. The modifier is not a callback that must stay stable across compositions. It is passed straight into the call each time the body runs, so a remember would only add slots to the slot table. It would also shift the group structure that the hard-coded group keys 518977460 and 518987545 rely on. The modifier stays outside all replace groups, exactly where the current one is computed.

The new field is public and final, like the other three, so it matches how the class already exposes its inputs. The two known call sites never read it. It is nullable by design, and I document that on the field and on both constructors.

I leave the skip logic alone. The skip condition `(flags & 19) == 18` together with `composer.getSkipping()` still looks only at the constraints scope bits and the composer. That is also how the manager, id and host fields are treated today. When the body is skipped, none of the fields are read, the new one included. If a caller swaps the modifier, the new value takes effect the next time the body actually runs. Probably the composable-lambda wrapper the callers use invalidates the content when they hand it a new instance, just as it must for a changed widget id, but that still has to be checked and does not change here.

The call to `a_2.a` keeps its arguments other than the modifier: `factory`, `onReset`, the null fourth argument, `onUpdate`, `composer`, and the masks 432 and 8. The modifier was always a concrete, non-null value in the second position, and it still is. `hostModifier()` never returns null, because a null field falls through to the default. The masks therefore describe the same situation as before, and I have no reason to touch them.

Take `new BoxWithConstraintsContent(manager, 7, host)` as an example. It reaches the four-argument constructor with a null modifier. In `invoke`, `hostModifier()` finds the field null and returns `e_2.c(ModifierCompanion.INSTANCE, 1.0f)`, which is the value the current line produces. The factory is still a `WidgetHostEffect(manager, 7, host)` remembered under the same keys. The reset is still a `TransitionSpecLambda(4)`, and the update is a `TaggedLambda(15, constraintsScope)`. Now take `new BoxWithConstraintsContent(manager, 7, host, m)` for some modifier `m`. Everything is identical except that `a_2.a` receives `m` as its second argument, and `e_2.c` is never called for that content.

I also cover the header comment at the top of the class. It describes the three callbacks and the skip, and it should say that the host view's modifier comes from the caller, with the `ModifierCompanion.INSTANCE` / `1.0f` default when none is given. The other comments in `invoke` stay true: the changed-flag arithmetic, the non-short-circuiting `|` chain, the keyless reset and the scope-keyed update are all untouched.

A test should pin down three things. First, the three-argument constructor leaves `modifier` null and stores the other fields unchanged. Second, the four-argument constructor stores the given modifier. Third, when `invoke` runs without skipping, the viewinterop call gets the caller's modifier when one is set and the default otherwise. A further case should check that a mask forcing the skip path still calls `skipToGroupEnd` and never calls `hostModifier`, so the feature adds no work to skipped compositions.

@@ -3,6 +3,8 @@
  * a factory from WidgetHostEffect keyed on the widget manager, widget id and host, a reset
  * callback created once, and an update callback built by TaggedLambda around the constraints scope
  * and keyed on it. When the changed flags allow, the whole body is skipped instead.
+ * The host view is laid out with the modifier given at construction; when none is given, the
+ * modifier built from ModifierCompanion.INSTANCE with a fraction of 1.0f is used.
  */
 package app.widget.ui;
 
@@ -35,11 +37,28 @@
     public final AppWidgetManager manager;
     public final int appWidgetId;
     public final AppWidgetHost appWidgetHost;
+    // Modifier for the embedded host view, or null to use the default built in hostModifier().
+    public final Modifier modifier;
 
+    /**
+     * Creates content whose host view uses the default modifier built from
+     * ModifierCompanion.INSTANCE with a fraction of 1.0f.
+     */
     public BoxWithConstraintsContent(AppWidgetManager manager, int appWidgetId, AppWidgetHost appWidgetHost) {
+        this(manager, appWidgetId, appWidgetHost, null);
+    }
+
+    /**
+     * Creates content whose host view is laid out with the given modifier. Passing null keeps
+     * the default modifier, so a screen can pad, clip or size the widget without copying this
+     * class.
+     */
+    public BoxWithConstraintsContent(AppWidgetManager manager, int appWidgetId, AppWidgetHost appWidgetHost,
+            Modifier modifier) {
         this.manager = manager;
         this.appWidgetId = appWidgetId;
         this.appWidgetHost = appWidgetHost;
+        this.modifier = modifier;
     }
 
     @Override
@@ -64,7 +83,9 @@
         if ((flags & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = androidx.compose.foundation.layout.e_2.c(ModifierCompanion.INSTANCE, 1.0f);
+            // The modifier is passed straight to the viewinterop call on every run of the body,
+            // so it is not remembered and never goes stale.
+            Modifier modifier = hostModifier();
             composer.startReplaceGroup(518977460);
             AppWidgetManager manager = this.manager;
             boolean changed2 = composer.changedInstance(manager);
@@ -106,4 +127,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the modifier handed to the viewinterop call. The default is built here, during
+    // composition, rather than at construction, so content created without a modifier builds
+    // it at the same point of the body where the three callbacks are prepared.
+    private Modifier hostModifier() {
+        Modifier custom = this.modifier;
+        if (custom != null) {
+            return custom;
+        }
+        return androidx.compose.foundation.layout.e_2.c(ModifierCompanion.INSTANCE, 1.0f);
+    }
 }
